The receiver never changes the wallpaper between 02:00 and 07:59, and those hours are fixed in the code. Someone who sleeps at other times, such as 23:00 to 07:00, or who wants changes all night, cannot adjust this. A span that crosses midnight is not possible at all. The quiet period should be a stored setting the settings screen can write. It needs to support spans that wrap past midnight and a way to turn it off. With nothing stored, the behaviour must stay exactly as it is now: no changes from hour 2 up to but not including hour 8.

Today onReceive reads the hour of day from Calendar and returns early when `hour >= 2 && hour < 8`. The window is two literals in one condition, so nothing outside the class can move it. Its comment and the class header both repeat the fixed numbers. The rest of onReceive already reads a SharedPreferences file named "screen_type" for the mode. That file is the natural home for the window as well, next to "screen_type" and "path".

The literal condition also cannot express a window that crosses midnight. A pair such as start 22 and end 6 would need an "or" instead of an "and". So a real setting has to read two stored hours and handle both shapes. When start is below end, I keep the present form: start inclusive, end exclusive. When start is above end, the test becomes `hour >= start || hour < end`. When the two are equal, I treat the window as empty, which gives users a way to switch the quiet period off. I considered a separate boolean for "off". It would be a third key that could disagree with the other two, and equal hours have no other sensible meaning.

I put this in a private static isQuietHour that takes the SharedPreferences and the hour. onReceive then fetches the preferences before the hour check rather than after it, and the later declaration of sp goes away. This does not change what onReceive does when it passes the check, because it is the same file and mode. Passing the hour in, rather than reading Calendar inside the helper, keeps the rule a pure function of the stored values and the hour, so a test can pin it down without controlling the clock.

The defaults are named constants equal to the current literals, 2 and 8, and the keys are "quiet_start_hour" and "quiet_end_hour". With neither key stored, getInt returns 2 and 8, start is below end, and the condition is exactly the one in use now. The existing test that calls onReceive on a fresh app therefore sees the same behaviour as before. No stored format changes; the new keys only sit beside the existing ones.

Stored values can be wrong, for example negative or 24 and above, if something other than this class writes them. Rather than produce an odd partial window, isQuietHour falls back to both defaults when either stored hour is outside 0 to 23. It uses a small isValidHour helper for this. Falling back as a pair matters, because mixing one stored value with one default could create a window nobody chose.

Writing is the other half. The settings activity already builds the alarm intent for this receiver, so it is probably the place that will offer the choice. It should not have to know the preferences file name or the key strings. I add a public static setQuietHours(Context, int, int) that checks both hours with isValidHour and then commits both keys in one editor. Bad input throws IllegalArgumentException instead of being stored, so the fallback on read only guards against values written some other way. I use commit to match every other preference write in this class.

Edge cases follow from the bounds. An end of 0 with a start of 22 wraps and covers hours 22 and 23, which is "until midnight". A start of 0 with an end of 6 covers 00:00 to 05:59 without wrapping. Since both ends are whole hours from 0 to 23, the longest window is 23 hours, for example 1 to 0. There is no way to block all 24 hours, which is reasonable for a feature whose purpose is changing wallpapers.

Two examples show the difference. With nothing stored and the hour at 1, both the present and the new code proceed, since 1 is below 2. At hour 3 both return early. With 22 and 6 stored and the hour at 23, the present code ignores the preference and changes the wallpaper, since 23 is not below 8. The new code sees start above end, finds 23 >= 22, and returns. With 0 and 0 stored and the hour at 3, the present code returns, while the new code finds start equal to end and goes on to pick a wallpaper.

Several comments must change with the behaviour. The class header's "unless the local hour is from 2 to 7" becomes a description of the configurable quiet period and its default. The comment above the check in onReceive now states the default and points to the stored hours instead of calling the range fixed. The javadoc on isQuietHour records the inclusive start, exclusive end, wrap, off and fallback rules in one place.

A test should cover isQuietHour at the boundaries: hours 1, 2, 7 and 8 with defaults, and 21, 22, 5 and 6 with a 22 to 6 window. It should check that equal hours never block, and that an out-of-range stored value behaves like the defaults. A second test should check that setQuietHours rejects 24 and -1 and leaves the previous values in place.

@@ -1,5 +1,7 @@
 /*
- * Changes the wallpaper each time its broadcast arrives, unless the local hour is from 2 to 7. A
+ * Changes the wallpaper each time its broadcast arrives, unless the local hour falls in the quiet
+ * period. That period runs from hour 2 up to but not including hour 8 unless other hours are
+ * stored with setQuietHours; it may wrap past midnight, and equal hours turn it off. A
  * stored "screen_type" value picks the mode: 1 uses a random image from one storage directory with
  * doubled width, 2 uses a random image from another directory, and any other value cycles through
  * favorite colors from ColorProvider. onReceive fills the directory and file-list fields that
@@ -37,6 +39,15 @@
 public class TimingChangeWallpaperReceiver extends BroadcastReceiver {
 
     /**
+     * Preference keys, in the "screen_type" preferences, for the first hour of the quiet period and
+     * the hour it ends before.
+     */
+    static final String KEY_QUIET_START = "quiet_start_hour";
+    static final String KEY_QUIET_END = "quiet_end_hour";
+    private static final int DEFAULT_QUIET_START = 2;
+    private static final int DEFAULT_QUIET_END = 8;
+
+    /**
      * Entry names inside directory, filled by loadFileNames and read by applyRandomWallpaper
      * within the same onReceive call.
      */
@@ -47,16 +58,16 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        // Hours 2 through 7 (02:00 to 07:59) are skipped entirely; from 08:00 on the wallpaper
-        // changes again.
+        // Nothing changes during the quiet period. Without stored hours it is 02:00 to 07:59 and
+        // from 08:00 on the wallpaper changes again.
+        SharedPreferences sp = context.getSharedPreferences("screen_type", Context.MODE_PRIVATE);
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 2 && hour < 8) {
-            return;
-        }
-
-
-        SharedPreferences sp = context.getSharedPreferences("screen_type", Context.MODE_PRIVATE);
+        if (isQuietHour(sp, hour)) {
+            return;
+        }
+
+
         int screenType = sp.getInt("screen_type", 1);
         boolean useColor = false;
 
@@ -89,6 +100,32 @@
 
         applyRandomWallpaper(context);
 
+    }
+
+    /**
+     * Returns whether hour lies in the stored quiet period, start inclusive and end exclusive. A
+     * start after the end wraps past midnight, so 22 to 6 covers 22:00 through 05:59. Equal start
+     * and end mean there is no quiet period. If either stored hour is outside 0 to 23 both
+     * defaults, 2 and 8, are used instead.
+     */
+    private static boolean isQuietHour(SharedPreferences sp, int hour) {
+        int start = sp.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = sp.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (!isValidHour(start) || !isValidHour(end)) {
+            start = DEFAULT_QUIET_START;
+            end = DEFAULT_QUIET_END;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     /**
@@ -284,4 +321,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * Stores the quiet period read by onReceive. Both hours must be 0 to 23; equal hours turn the
+     * quiet period off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        context.getSharedPreferences("screen_type", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .commit();
+    }
 }
